Soft compartments such as cardboard boxes, suitcases, fabric pouches and rummage piles play the bundle sounds on open and close. When closed fast enough they still "slam": full volume and a lowered pitch, exactly like a metal door. A fabric flap thudding at full volume sounds wrong. These groups should close at their normal, speed-scaled volume however fast they are shut, while wood, metal, lid and unknown groups keep slamming as before.

The sound groups are also defined twice, once for opening and once for closing. They should be defined in one place, so a group's open and close sounds cannot drift apart.

Today `onMoved` picks the close behaviour from speed alone. It takes the magnitude `s`, sets `slam = s >= SLAM` with `SLAM` at 2.2, and a slam means volume 1.0 and a pitch starting at 0.8 rather than 1.0. The sound group only decides which `SoundEvent` is played, through the two switches `open()` and `close()`. So every group slams the same way, including the four that share the bundle sounds: "cardboard", "suitcase", "fabric" and "rummage". Fast shuts come from any driver of the amount, so this is not a rare case.

The second weakness is in the switches themselves. Their comment says that close() must cover the same groups as open() so the sounds match. That is a rule kept by hand across two separate `switch` expressions. Adding a group in one and forgetting the other quietly gives that group a barrel close sound after, say, a chest open. If I add a per-group "can slam" property as a third place to keep in step, that risk only grows. So I want one table per group that holds the open sound, the close sound and whether the group can slam.

I define a small private record `Group(open, close, canSlam)`. A static map from group name to `Group` is filled once through a helper that takes several names for one entry, so the shared groups ("metal_door"/"fridge", "metal_drawer"/"metal_lid" and the four soft names) stay one line each, as the switch cases were. Unknown names fall back to a `BARREL` constant, like the switches' default branch. `open()` and `close()` keep their package-private signatures and return the same events as before, so anything else in the package that calls them is unaffected. They now just read the table.

A null group name needs care. A `switch` on a null String throws a NullPointerException. A plain `HashMap.getOrDefault(null, …)` would instead return the barrel sounds, which quietly changes behaviour. I finish the build with `Map.copyOf`, whose lookups reject null keys, so a null name still throws as it does now. I see no reason to widen that contract in this change. The caller passes `comps().get(i).sound()`, which is probably never null anyway.

In `onMoved`, the close branch resolves the group once and sets `slam = g.canSlam() && s >= SLAM`. It plays `g.close()` instead of calling `close(soundGroup)` again. The open branch is untouched, because opening has no slam. Non-slam closes keep the existing formula `clamp(0.08f + s * 0.25f, 0.08f, 0.60f)` and a pitch of 1.0 plus up to 0.15 of jitter. The `SLAM` comment and the inline comment need updating, since "at magnitude 2.2 or more the close is a slam" is no longer true for every group.

Two examples show the difference. A "fabric" compartment closed at speed -2.4 gives s = 2.4. Today that is a slam: volume 1.0, pitch from 0.8. With the new lines `canSlam` is false, so the volume is 0.08 + 2.4 × 0.25 = 0.68, clamped to 0.60, with pitch from 1.0. A "wood_door" closed at the same speed still slams at 1.0 with pitch from 0.8, as now. At speed -1.2 both groups give 0.38 before and after, because they were not slams to begin with.

The edge to watch is the boundary itself. At exactly s = 2.2 a hard group still slams, because the comparison stays `>=`. A soft group there gives 0.08 + 0.55 = 0.63, clamped to 0.60. Tests should pin down the following: `open()` and `close()` return the same events as today for each named group and for an unknown name; a null name still throws; the four soft names report no slam while the others and the fallback do. Those are package-private helpers or pure data, so they can be checked without a live level. The slam decision itself is only reachable through `onMoved`, which needs a level to play on.

Nothing on the caller's side changes. `onMoved` keeps its parameters, the game events `BLOCK_OPEN` and `BLOCK_CLOSE` fire on the same edges with the same player, and moves between two nonzero amounts still play nothing. The only difference a listener notices is that soft compartments no longer slam.

@@ -7,6 +7,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Which sound a motion event plays, chosen by the compartment's sound group. Called from
@@ -29,42 +32,58 @@
             // The player is null for moves driven by screens or clearance.
             level.gameEvent(by, GameEvent.BLOCK_OPEN, pos);
         } else if (before > 0 && after == 0) {
-            boolean slam = s >= SLAM;
+            Group g = lookup(soundGroup);
+            boolean slam = g.canSlam() && s >= SLAM;
             // Speed -1.2 gives 0.08+0.30 = 0.38. At magnitude 2.2 or more the close is a slam at
-            // full volume.
+            // full volume, unless the group is soft; soft groups stay clamped at 0.60.
             float vol = slam ? 1.0f : clamp(0.08f + s * 0.25f, 0.08f, 0.60f);
             float pitch = (slam ? 0.8f : 1.0f) + level.getRandom().nextFloat() * 0.15f;
-            level.playSound(null, pos, close(soundGroup), SoundSource.BLOCKS, vol, pitch);
+            level.playSound(null, pos, g.close(), SoundSource.BLOCKS, vol, pitch);
             level.gameEvent(by, GameEvent.BLOCK_CLOSE, pos);
         }
     }
 
     private static float clamp(float v, float lo, float hi) { return Math.max(lo, Math.min(hi, v)); }
 
-    /** Closing speeds at or above this count as a slam: full volume, lower pitch. */
+    /** Closing speeds at or above this count as a slam for groups that can slam: full volume,
+     *  lower pitch. */
     static final float SLAM = 2.2f;
 
+    /** The sounds of one group. Soft groups never slam: their close keeps the clamped volume. */
+    private record Group(SoundEvent open, SoundEvent close, boolean canSlam) {}
+
+    /** Unknown groups fall back to the barrel sounds. */
+    private static final Group BARREL = new Group(SoundEvents.BARREL_OPEN, SoundEvents.BARREL_CLOSE, true);
+
+    /** One entry per group, so a group's open and close sounds always match. */
+    private static final Map<String, Group> GROUPS = buildGroups();
+
+    private static Map<String, Group> buildGroups() {
+        Map<String, Group> m = new HashMap<>();
+        put(m, new Group(SoundEvents.WOODEN_DOOR_OPEN, SoundEvents.WOODEN_DOOR_CLOSE, true), "wood_door");
+        put(m, new Group(SoundEvents.IRON_DOOR_OPEN, SoundEvents.IRON_DOOR_CLOSE, true), "metal_door", "fridge");
+        put(m, new Group(SoundEvents.IRON_TRAPDOOR_OPEN, SoundEvents.IRON_TRAPDOOR_CLOSE, true),
+                "metal_drawer", "metal_lid");
+        put(m, new Group(SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE, true), "lid");
+        put(m, new Group(SoundEvents.BUNDLE_INSERT, SoundEvents.BUNDLE_DROP_CONTENTS, false),
+                "cardboard", "suitcase", "fabric", "rummage");
+        // The immutable copy rejects null lookups, so a null group still throws as before.
+        return Map.copyOf(m);
+    }
+
+    private static void put(Map<String, Group> m, Group g, String... names) {
+        for (String name : names) m.put(name, g);
+    }
+
+    private static Group lookup(String name) {
+        return GROUPS.getOrDefault(name, BARREL);
+    }
+
     static SoundEvent open(String group) {
-        return switch (group) {
-            case "wood_door" -> SoundEvents.WOODEN_DOOR_OPEN;
-            case "metal_door", "fridge" -> SoundEvents.IRON_DOOR_OPEN;
-            case "metal_drawer", "metal_lid" -> SoundEvents.IRON_TRAPDOOR_OPEN;
-            case "lid" -> SoundEvents.CHEST_OPEN;
-            case "cardboard", "suitcase", "fabric", "rummage" -> SoundEvents.BUNDLE_INSERT;
-            // Unknown groups fall back to the barrel sounds. close() must cover the same groups so
-            // each group's open and close sounds match.
-            default -> SoundEvents.BARREL_OPEN;
-        };
+        return lookup(group).open();
     }
 
     static SoundEvent close(String group) {
-        return switch (group) {
-            case "wood_door" -> SoundEvents.WOODEN_DOOR_CLOSE;
-            case "metal_door", "fridge" -> SoundEvents.IRON_DOOR_CLOSE;
-            case "metal_drawer", "metal_lid" -> SoundEvents.IRON_TRAPDOOR_CLOSE;
-            case "lid" -> SoundEvents.CHEST_CLOSE;
-            case "cardboard", "suitcase", "fabric", "rummage" -> SoundEvents.BUNDLE_DROP_CONTENTS;
-            default -> SoundEvents.BARREL_CLOSE;
-        };
+        return lookup(group).close();
     }
 }
